The test helper claims to open a screen the way a user does, from MainActivity's entry. When the entry is missing, untagged, or starts nothing or another screen, it either crashes with a bare NullPointerException or quietly builds the screen anyway. Tests should fail plainly and name the screen.

Today `open` looks up the screen's index in `MainActivity.SCREENS`, finds the view tagged with that index, clicks it, and hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(screen, next)`. Nothing on this path is checked. If the screen is not listed, `indexOf` gives -1, `findViewWithTag(-1)` finds nothing, and `performClick` throws a NullPointerException that says nothing about which screen failed. If the tag exists but the click starts no activity, `next` is null. Robolectric then probably builds the screen with a default intent, so the test goes on as if MainActivity had opened it. Extras MainActivity would pass are lost. If the click starts a different activity, the wrong intent is fed to the requested screen without complaint. The helper's contract is "the way a user does", and every test that calls `open` relies on it. A regression in MainActivity's navigation should surface here rather than be papered over.

So I want `open` to check each step: the screen has an entry, a view carries that tag, the click started something, and what it started targets the requested class. Any failure throws an AssertionError that names the screen and the reason. A small private factory keeps the messages uniform. I use AssertionError rather than a RuntimeException so JUnit reports it as a test failure, not an error in the helper. I compare `getComponent().getClassName()` with `screen.getName()`. MainActivity probably builds explicit intents from the `SCREENS` classes. An implicit intent with no component would also be rejected, which is correct, because it would not land on the screen as the user sees it.

Callers that open valid screens get exactly what they get today: the same intent reaches `buildActivity`, `shown` is set and `settle` runs. Only broken navigation changes behaviour. The click needs a `View` local, so `android.view.View` has to be imported.

For example, opening a class absent from `SCREENS` now fails with "MainActivity does not open X: it has no entry" instead of throwing a NullPointerException. Suppose an entry's listener stops calling startActivity. Today the test passes on a screen built from a default intent. Now it fails with "its entry started nothing".

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -31,8 +32,15 @@
     public static <T extends Activity> T open(Class<T> screen, boolean linked) {
         MainActivity main = main(linked);
         int entry = Arrays.asList(MainActivity.SCREENS).indexOf(screen);
-        main.getWindow().getDecorView().findViewWithTag(entry).performClick();
+        if (entry < 0) throw notOpened(screen, "it has no entry");
+        View button = main.getWindow().getDecorView().findViewWithTag(entry);
+        if (button == null) throw notOpened(screen, "no view is tagged " + entry);
+        button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw notOpened(screen, "its entry started nothing");
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName()))
+            throw notOpened(screen, "its entry started " + next);
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         shown = controller;
         settle();
@@ -68,4 +76,9 @@
             }
         }
     }
+
+    /** Failure for a screen that MainActivity does not open as the user would. */
+    private static AssertionError notOpened(Class<? extends Activity> screen, String why) {
+        return new AssertionError("MainActivity does not open " + screen.getSimpleName() + ": " + why);
+    }
 }
